Deleting a bank entry acts on a row index, not on the entry the user tapped. The index is kept when the confirmation popup opens and only looked up when the user confirms. If the rows are rebuilt from the store in between, which happens every time the screen comes back to the front, confirm can remove a different entry or fail on an index that no longer exists. Confirm should remove exactly the tapped entry. If that entry is already gone, it should remove nothing and claim no success. Deleting the last entry should also leave no stale rows behind.

Today a tap on the delete icon hands the adapter position straight to showDeletePopup. The popup's onConfirm calls bankAdapter.getItem(position) only when the user presses confirm. It passes that item to BankStore's del, reloads with getBankListData and shows the delete success toast. The comment there says so plainly: the item removed is whatever sits at that index when confirm runs, not when the popup opened.

The popup can stay open for any length of time, and the list is not fixed while it does. onResume calls getBankListData every time the activity returns to the front, and that replaces the adapter rows with a fresh list from BankStore. If the user switches away with the popup open and comes back, the rows under the popup have been rebuilt. Nothing ties index 1 in the new list to the entry that was at index 1 before. If the store hands back fewer entries, the index points past the end. getItem in BaseQuickAdapter then probably throws inside the confirm callback.

Here is an example. The list holds A (number "6222", password "123") and B, and the user taps delete on B at position 1. Under the present code, if the reload in between yields only B, confirm calls getItem(1) on a one-row list and fails. If the reload yields B then A, confirm deletes A, which the user never chose. Under the new code, confirm looks for the tapped entry among the current rows and deletes B in both cases.

The second weakness is in getBankListData itself. When the store returns an empty list, the adapter is not updated: its comment says it keeps its previous items while hidden. After the last entry is deleted, the deleted row stays in the adapter's data. Nobody sees it because the recycler is hidden. But once confirm has to judge whether an entry is still present by looking at the adapter's rows, a stale row would make a deleted entry look alive. So the empty branch now sets an empty list on the adapter. The comment above the method has to say that, because its current wording becomes false. For example, with a single entry A, deleting it today leaves the adapter holding [A] behind the hidden list. With the change the adapter holds nothing.

One obvious option is to keep passing the position and only range-check it in onConfirm. That would stop the exception but would still delete the wrong entry after a reorder. Another is to capture the bean at open time and pass that captured object to del. That fails the other way. After a reload the adapter holds new objects, probably the ones the store now works with. If del matches by identity or by equals, the captured old instance might match nothing in the store. The index approach at least always handed del an object from the current list, and I want to keep that property.

So the popup is given the tapped BankBean itself, read with getItem(position) at tap time. At that moment the position is fresh from the child click, so it is valid. At confirm time a small helper resolves that bean against the current rows from bankAdapter.getData(). It first looks for the very same instance, which is the normal case when nothing was reloaded. Failing that, it looks for a row with the same bank number and the same password, compared with TextUtils.equals so that null fields compare safely. The row it finds is what goes to BankStore's del, so del still receives an object from the freshly loaded list, exactly as it does today.

Matching on number and password rests on the only two getters the class already uses, getBankNum and getBankPwd. I do not know what else BankBean holds, so I keep to those two. Two entries with identical number and password are indistinguishable on screen anyway. If both exist and the tapped instance was replaced by a reload, removing the first of them is an acceptable result, and the identity pass still wins whenever the original object survives.

If the helper finds nothing, because the entry was already removed or the bean was null, confirm deletes nothing. It still calls getBankListData so the screen shows the store's current state, and it skips the success toast. Showing "deleted" when nothing was deleted would be wrong, and I have no other string resource here to show instead. So silence plus a refreshed list is the honest outcome. When a match is found, the order stays as before: delete, reload, then the toast.

In onItemClickCallback only the delete branch changes. It now passes bankAdapter.getItem(position) instead of the raw position, with a short comment on why the entry and not the index travels to the popup. The copy branch stays as it is. It reads the item in the same click that produced the position, so it cannot see a stale index. The comment about the delete icon asking for confirmation before removing anything remains true.

The captured bean is used inside the anonymous DeletePopup.Listener, so the parameter is declared final, in keeping with Java before lambdas. The new imports are android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the empty list set on the adapter. Passing a typed empty ArrayList avoids relying on setList accepting null.

Nothing changes for other code. BankActivity keeps its class name and its public overrides, so NfcFragment still refers to BankActivity.class and the existing test still launches it the same way. showDeletePopup is private, so its new parameter type touches no caller outside the class. The layout views, click ids, the copy behaviour and the order of visibility changes in getBankListData all stay as they are.

A test should open the delete popup on the second of two entries. It should then make the store return the list in reverse order and trigger onResume before confirming, and check that the second entry is the one removed. Another case should empty the store while the popup is open, then confirm, and check that no exception occurs, nothing else is deleted and the list shows its empty state. A third should delete the only entry and check that the adapter's data size is zero afterwards, not one.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import flc.ast.databinding.ActivityBankBinding;
 import flc.ast.popup.DeletePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -70,9 +72,9 @@
     }
 
     private void getBankListData() {
-        // For a null or empty result, the adapter is not updated and keeps its previous items
-        // while hidden. Two bound views are hidden and the other two shown, the reverse of the
-        // non-empty case.
+        // For a null or empty result, the adapter is emptied as well, so no deleted row lingers
+        // in it while hidden. Two bound views are hidden and the other two shown, the reverse of
+        // the non-empty case.
         List<BankBean> listData = BankStore.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(listData)) {
             bankAdapter.setList(listData);
@@ -81,6 +83,7 @@
             mDataBinding.f.setVisibility(View.GONE);
             mDataBinding.a.setVisibility(View.VISIBLE);
         } else {
+            bankAdapter.setList(new ArrayList<BankBean>());
             mDataBinding.a.setVisibility(View.GONE);
             mDataBinding.f.setVisibility(View.VISIBLE);
             mDataBinding.d.setVisibility(View.VISIBLE);
@@ -119,24 +122,54 @@
             ClipboardUtils.copyText(view.getId() == R.id.tvBankNum ? item.getBankNum() : item.getBankPwd());
             ToastUtils.showShort(getString(R.string.copy_success_tips));
         } else if (view.getId() == R.id.ivDelete) {
-            showDeletePopup(position);
+            // The tapped entry itself is handed on, not its index, because the rows can be
+            // rebuilt from the store before the user confirms.
+            showDeletePopup(bankAdapter.getItem(position));
         }
     }
 
-    private void showDeletePopup(int position) {
+    private void showDeletePopup(final BankBean target) {
         DeletePopup deletePopup = new DeletePopup(mContext);
         deletePopup.setListener(new DeletePopup.Listener() {
             @Override
             public void onConfirm() {
-                // position is captured when the popup opens and looked up again at confirm time,
-                // so the item removed is the one at that index when confirm runs.
-                BankStore.getInstance().del(bankAdapter.getItem(position));
+                // The tapped entry is looked up again among the current rows at confirm time, so
+                // the one removed is that entry even if the list was reloaded or reordered while
+                // the popup was open. If it is no longer there, nothing is removed and no success
+                // message is shown.
+                BankBean current = findCurrentItem(target);
+                if (current != null) {
+                    BankStore.getInstance().del(current);
+                }
                 getBankListData();
-                ToastUtils.showShort(R.string.delete_success_tips1);
+                if (current != null) {
+                    ToastUtils.showShort(R.string.delete_success_tips1);
+                }
             }
         });
         // isDestroyOnDismiss releases the popup once it closes, and a new DeletePopup is built for
         // each delete tap.
         new XPopup.Builder(mContext).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(deletePopup).show();
     }
+
+    private BankBean findCurrentItem(BankBean target) {
+        if (target == null) {
+            return null;
+        }
+        List<BankBean> rows = bankAdapter.getData();
+        // The same instance is preferred. After a reload the rows are new objects, so a row with
+        // the same number and password counts as the tapped entry.
+        for (BankBean row : rows) {
+            if (row == target) {
+                return row;
+            }
+        }
+        for (BankBean row : rows) {
+            if (TextUtils.equals(row.getBankNum(), target.getBankNum())
+                    && TextUtils.equals(row.getBankPwd(), target.getBankPwd())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
